Broadcasting always asks the audio client for system echo cancellation, and callers cannot turn it off. On devices where the system echo canceller distorts or mutes the captured voice, users need to disable it before starting a broadcast. Enabling stays the default; add a `setUseSysAEC` setter for this.

Right now `startBroadcast` builds a fresh `PlayConfig`, hard-codes `config.useSysAEC = true`, passes the config to `mAudioClient` and then opens it with `audioType`. The audio type can already be changed through `setAudioType`, but the echo cancellation flag cannot. Every broadcast therefore requests system AEC, whatever the hardware. That is a real gap for a class whose only job is to capture audio and push it to several targets. Some devices handle the system canceller badly, or the application may already run its own processing.

I will follow the pattern that `audioType` already uses. A private `useSysAEC` field starts at true, and a public setter changes it. `startBroadcast` reads the field instead of the literal. I considered letting callers hand in a whole `PlayConfig`. That would expose every other config field to broadcast callers, and it would mix caller state with the config object that `startBroadcast` creates each time. A single boolean keeps the surface as narrow as the one need. A constructor argument would break `new BroadcastClient()` for existing callers, so a setter fits better.

The setter works like `setAudioType`: the value is read only when `startBroadcast` opens the audio client, so a change takes effect on the next start. If nobody calls it, the field stays true, so `config.useSysAEC` is true exactly as today. Existing callers that only set the audio type and callback see no difference. For example, a client that calls `setAudioType(0xC001)` and then `startBroadcast()` still opens audio with AEC requested. If the same client first calls `setUseSysAEC(false)`, the config handed to `setPlayConfig` now carries `useSysAEC` false, where today it would be true. The comment at the config line claims echo cancellation is always requested, so it has to change to describe the configured setting.

A test should pin down two things. By default the config passed to the audio client has `useSysAEC` true. After `setUseSysAEC(false)` it is false on the next `startBroadcast`. Status reporting and stream handling should stay untouched.

@@ -33,6 +33,10 @@
      */
     private int audioType = 49171;
     /**
+     * 是否使用系统回声消除
+     */
+    private boolean useSysAEC = true;
+    /**
      * 音频客户端
      */
     private AudioClient mAudioClient;
@@ -64,6 +68,17 @@
         // Read only when startBroadcast opens the audio client, so a change takes effect on the
         // next start.
         audioType = type;
+    }
+
+    /**
+     * 设置是否使用系统回声消除
+     *
+     * @param enable 是否启用系统回声消除
+     */
+    public void setUseSysAEC(boolean enable) {
+        // Read only when startBroadcast opens the audio client, so a change takes effect on the
+        // next start. Defaults to true.
+        useSysAEC = enable;
     }
 
     /**
@@ -147,9 +162,9 @@
         }
         // PlayConfig设置
         PlayConfig config = new PlayConfig();
-        // The config is applied before open so the capture path starts with system echo
-        // cancellation requested.
-        config.useSysAEC = true;
+        // The config is applied before open so the capture path starts with the configured
+        // system echo cancellation setting, which is on unless disabled via setUseSysAEC.
+        config.useSysAEC = useSysAEC;
         // 启动AudioClient
         mAudioClient.setPlayConfig(config);
         int code = mAudioClient.open(audioType);
